An OCR block carries a confidence and a text, but it only stores them. Anyone who wants the readable text of a page without the doubtful blocks has to write the comparison and joining by hand. Let callers ask whether a block reaches a given minimum confidence, and get the non-empty texts of such blocks from a list, one per line in list order. Blocks without a confidence don't qualify.

The constructor here ends by copying bbox, confidence, text and lang into fields, and beyond that the block only compares, hashes and prints them. The confidence is there to say how far the text can be trusted, yet using the two together is left to whoever holds the block. That code is short but easy to get slightly wrong, and two callers could well disagree about a missing confidence or about a value exactly on the limit. I want one answer to both, next to the data.

The missing value is a real case. The header comment says hashCode treats confidence as possibly null, and OcrBlockSerializer writes it through encodeNullableSerializableElement. So reachesConfidence has to choose, and I choose false: a block that states no confidence has not shown that it meets a minimum. Treating null as zero would be close, but it would let such a block through at a minimum of 0, which blurs "very unsure" with "not stated". The limit itself is inclusive, since "minimum" reads that way.

The comparison goes through compareTo, not equals. For BigDecimal, 0.90 and 0.9 are unequal under equals because their scales differ, while compareTo gives 0. With a confidence of 0.90 and a minimum of 0.9, the block therefore qualifies. Converting to double would also work for most values, but it gives up exactness at the limit for nothing. A null minimum is a caller mistake, and I add no special meaning for it.

For the text, joinText takes the blocks and the minimum and relies on the same check, so the two cannot drift apart. Take four blocks: "Invoice" at 0.90, "smudge" at 0.42, "Total" with no confidence, and "12.50" at 0.97, with a minimum of 0.9. Today the constructor just stores each of these and a caller has to loop over them. With the new method the result is "Invoice", a line break, then "12.50". Empty texts are skipped, because otherwise an empty block in the middle would leave a blank line and one at the end a trailing break. Skipping them also makes the builder length a sound test for whether a separator is due. I keep list order and do not sort by bbox; the order in which blocks arrive is probably the reading order, but that still has to be checked against the service.

Both methods only read fields, so the assignments in the constructor stay as they are, and so do the six elements that OcrBlockSerializer writes. The header comment gains a sentence on the null rule, since it already describes how null is treated elsewhere. Tests should pin down a value just below, on and above the minimum, the 0.90 against 0.9 case, a null confidence with a minimum of 0, empty texts at the start, middle and end, and an empty list, which gives an empty string.

@@ -3,7 +3,8 @@
  * Its only constructor takes a bit mask of the fields read. Any mask missing one of the six low
  * bits goes to sr1.Q before a field is assigned. childSerializers holds lazy serializers only for
  * bbox and confidence. equals, hashCode and toString cover all six fields in the same order, and
- * hashCode treats bbox, confidence and lang as possibly null.
+ * hashCode treats bbox, confidence and lang as possibly null. reachesConfidence and joinText pick
+ * out blocks by a minimum confidence; a block with a null confidence never reaches one.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
         this.confidence = confidence;
         this.text = text;
         this.lang = lang;
+    }
+
+    public final boolean reachesConfidence(BigDecimal minimum) {
+        BigDecimal confidence = this.confidence;
+        // compareTo ignores the scale, so 0.90 reaches a minimum of 0.9. A null confidence reaches
+        // no minimum, not even 0.
+        return confidence != null && confidence.compareTo(minimum) >= 0;
+    }
+
+    // Joins the texts of the blocks that reach the minimum confidence, one per line, in list order.
+    public static String joinText(List<OcrBlock> blocks, BigDecimal minimum) {
+        StringBuilder builder = new StringBuilder();
+        for(OcrBlock block : blocks) {
+            // Empty texts are skipped, so they leave no blank lines in the result.
+            if(!block.reachesConfidence(minimum) || block.text.isEmpty()) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(block.text);
+        }
+
+        return builder.toString();
     }
 
     @Override
